When a drag on the no-network playback timeline does not end where the user let go, the log cannot say why. A seek that is discarded on delivery leaves no trace, nor does one moved back to the present, and nothing shows when stream time stops moving the timeline. A failure reading the session time on opening is swallowed. The touch and day-change entries give only a clock time, though the date is what matters. Make each of these outcomes readable in the log, without flooding it and without changing how playback behaves.

The timeline is governed by `isTimeLineMoveState`, which holds one of three integers: 0 for moveable, 1 for down, 2 for wait. Almost every question about a misplaced timeline comes down to which of these was in force at a given moment. Yet the present log calls never mention the state. They report a touch and a jump to another day, each with a formatted time, and leave the reader to guess the rest.

The most serious gap is in `handleMessage`. It returns early if the activity is finishing or destroyed, and again if the state is `STATE_TIMELINE_DOWN`. Both returns are silent. The second is by design: the comment in `onOpeDown` says that a seek delivered while that state holds is dropped and its target is lost until the next time change. From the outside, though, it looks exactly like a seek that was never requested, or one that reached the player and failed there.

Take a concrete case. A seek to 10:30 is pending, the user touches the timeline again, and the message arrives while the state is 1. Under the present lines the handler returns false and writes nothing. Under the new lines it writes that the seek was dropped because the timeline was touched again, with 10:30 and its date as the target. A closing activity gets its own wording, so the two causes cannot be confused.

To print the target in those early exits I need it before the first check, so the read of `msg.obj` moves to the top of the handler. That is safe as long as every message carries a boxed time, which the existing cast already assumes for any message that gets past the checks. The one theoretical difference is a message without a target arriving at a closing activity or while the state is down. The handler is private to this class and probably only ever receives seeks, so I accept that.

The second gap is the clamp. `finalPlayTime` becomes the current time when the target is equal to or later than it. If the clock says 12:00 and the user drags to 12:10, playback is aimed at 12:00 and nothing here records that 12:10 was asked for. The new entry prints the target, the time actually used, and `clamped=true`. A target of 11:00 prints the same value twice and `clamped=false`. A target exactly equal to now also reports false, which is honest, because the value did not change.

That same entry includes the day remembered from the touch. The comment in `onOpeDown` says the handler compares the target against that day, so having both in one line lets a reader see which way the comparison should go. I build this text through a small helper that answers "none" when `timelineDownCalendar` is null. The field starts out null, and I do not want a diagnostic to be the thing that throws if a time change ever comes without a touch before it.

In `onOpeDown` the only log call sits inside the branch for "no seek pending". A touch during a pending seek, which is precisely the touch that can cause a drop, is therefore the one that goes unrecorded. I give that case its own entry stating that the earlier day was kept. The ordinary case now names the state it found. The read happens before the state is set to down, so it shows what the touch interrupted rather than always showing down.

The existing entries use `TimeFormat.formatTime`, the same call used for a clock reading. For `onTimeChangeOutDay` that is the wrong half of the information, since the whole point of the callback is that the date has changed. `formatDateTime` is already used in the stream-time observer, where its result is tested for a leading 1970, so it clearly starts with the year. I switch the touch and day-change entries to it, and give `onTimeChangeInDay`, which starts its work without any entry of its own, a matching line.

Stream time needs more care. The observer moves the timeline only when the state is moveable, so a timeline stuck in another state simply stops following, with no explanation. Logging each ignored value would bury everything else, because stream time probably arrives continuously during play. So I log only the change: one entry when the first value is held back, naming the state, and one when values are let through again. A single boolean remembers which side we are on.

For example, with the state at 2 and three successive stream times, the present lines ignore all three in silence. The new lines write one "held back" entry on the first and nothing for the other two. When a fourth arrives with the state back at 0, one "released" entry follows. The check runs before the 1970 filter, so a released entry could carry a near-epoch time that is then discarded; printing the time makes that visible, and the filter itself is untouched.

The last gap is on start-up. `catch (Exception ignored)` wraps both the read of the session info and the call that hands its time to the view model. A missing info is an expected condition that currently surfaces as a null dereference, while a failure in `setCurrentStreamTime` would be a real fault, and both vanish alike. I test for null explicitly, so the expected case gets a plain sentence and the catch reports only what is unexpected, with the exception and the time read so far.

The outcome on that path stays the same in every case. A null info still leaves `time` at 0. An info with a time of 0 still skips the view model, but now says that the session time was not usable. An exception after a positive time was read still leaves that time in place, as today, because `time` is assigned before the view model is called. The comment above the block described the null case as throwing, so it has to be reworded.

I considered logging inside the background tasks that do the seeking, since that is where playback is actually driven. I prefer the callbacks and the handler, because the state and the touched day are most meaningful there, and because `TimeFormat` is already called from those callbacks; whether it may safely be shared with worker threads would still have to be checked. For the same reason the start-up entries, which run off the main thread, print the raw millisecond value. I also build messages by plain concatenation rather than relying on `infof` accepting several arguments.

A test should pin down that a seek delivered in the down state writes one dropped entry and starts nothing, that a future target reports `clamped=true` while a past one reports false, and that a run of held stream times yields a single entry. It should also cover start-up with no session info and with a view model that throws, checking that the two entries differ. The fragment that owns this presenter calls `setIsDark`, whose signature I have no reason to touch.

@@ -73,6 +73,54 @@
 
     int isTimeLineMoveState = STATE_TIMELINE_MOVEABLE;
 
+    /**
+     * True from the first stream time that is held back until the first one that is let through
+     * again. It only keeps the log down to one entry per change and steers nothing.
+     */
+    private boolean streamTimeHeld = false;
+
+    /**
+     * Names a timeline state for the log; a value outside the three constants is printed as is.
+     */
+    private static String timelineStateName(int state) {
+        switch (state) {
+            case STATE_TIMELINE_MOVEABLE:
+                return "MOVEABLE";
+            case STATE_TIMELINE_DOWN:
+                return "DOWN";
+            case STATE_TIMELINE_WAIT:
+                return "WAIT";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * The day remembered from the touch, as text for the log, or "none" before any touch.
+     */
+    private String touchDayText() {
+        if (timelineDownCalendar == null) {
+            return "none";
+        }
+        return TimeFormat.formatDateTime(timelineDownCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Logs when stream time stops or resumes driving the timeline. Stream times that find the
+     * same situation as the one before them are not logged.
+     */
+    private void logStreamHold(long newTime) {
+        int state = isTimeLineMoveState;
+        boolean held = state != STATE_TIMELINE_MOVEABLE;
+        if (held == streamTimeHeld) {
+            return;
+        }
+        streamTimeHeld = held;
+        Logger.info("[Timeline]stream time " + (held ? "held back" : "released")
+                + ", state=" + timelineStateName(state)
+                + ", time=" + TimeFormat.formatDateTime(newTime));
+    }
+
 
     @Override
     public void initDataEvent(LifecycleOwner owner) {
@@ -143,6 +191,7 @@
                 if (newTime <= 0) {
                     return;
                 }
+                logStreamHold(newTime);
                 if (isTimeLineMoveState == STATE_TIMELINE_MOVEABLE) {
                     // A time whose formatted date begins with 1970 is also dropped, so values this
                     // close to the epoch never reach the timeline.
@@ -192,7 +241,10 @@
                 // compares the target against that day.
                 if (isTimeLineMoveState != STATE_TIMELINE_WAIT) {
                     timelineDownCalendar = (Calendar) vh.vTimeLine.getShowDay().clone();
-                    Logger.infof("[Timeline]onOpeDown time=%s", TimeFormat.formatTime(timelineDownCalendar.getTimeInMillis()));
+                    Logger.info("[Timeline]onOpeDown time=" + touchDayText()
+                            + ", state=" + timelineStateName(isTimeLineMoveState));
+                } else {
+                    Logger.info("[Timeline]onOpeDown with a seek pending, day kept=" + touchDayText());
                 }
                 // A seek message delivered while this state holds is dropped, so the target is
                 // lost until the next time change queues a new one.
@@ -202,6 +254,8 @@
             @Override
             public void onTimeChangeInDay(final long time) {
                 // when move time line in the same day
+                Logger.info("[Timeline]onTimeChangeInDay time=" + TimeFormat.formatDateTime(time)
+                        + ", state=" + timelineStateName(isTimeLineMoveState));
                 ThreadExeUtil.execGlobal("TimelineChange", new Runnable() {
                     @Override
                     public void run() {
@@ -221,7 +275,8 @@
 
             @Override
             public void onTimeChangeOutDay(final long time) {
-                Logger.infof("[Timeline]onTimeChangeOutDay time=%s", TimeFormat.formatTime(time));
+                Logger.info("[Timeline]onTimeChangeOutDay time=" + TimeFormat.formatDateTime(time)
+                        + ", state=" + timelineStateName(isTimeLineMoveState));
                 // Marks are cleared at once because the old index belongs to the previous day, and
                 // the seek is queued after only 10 ms instead of 500.
                 vh.vTimeLine.clearIndex();
@@ -311,16 +366,24 @@
                             PlaybackRepository.getInstance().refreshIndex(deviceId);
                         }
                         long time = 0;
-                        // A missing session info throws on getTime, is caught, and leaves time at
-                        // 0; a positive time is pushed to the view model with the true flag.
+                        // A missing session info leaves time at 0; a positive time is pushed to
+                        // the view model with the true flag. Any failure is logged, and start-up
+                        // goes on with the time read so far.
                         try {
                             SessionInfo info = StreamSession.getInstance().getCurrentInfo();
-                            time =  info.getTime();
-                            if (time > 0) {
-                                vm.setCurrentStreamTime(time, true);
+                            if (info == null) {
+                                Logger.info("[Timeline]start without session info");
+                            } else {
+                                time = info.getTime();
+                                if (time > 0) {
+                                    vm.setCurrentStreamTime(time, true);
+                                } else {
+                                    Logger.info("[Timeline]start without usable session time, time=" + time);
+                                }
                             }
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                            Logger.info("[Timeline]start failed to take the session time, time=" + time
+                                    + ", error=" + e);
                         }
                         //For timeline , set playback control mode
                         StreamSession.getInstance().getController().setMode(2);
@@ -354,12 +417,17 @@
                 handlerTimeLine = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        long targetTime = (long) (msg.obj);
                         // Seeks that arrive after the activity is finishing or destroyed are
                         // ignored.
                         if(mFragmentActivity.isFinishing() || mFragmentActivity.isDestroyed()){
+                            Logger.info("[Timeline]seek dropped, activity closing, target="
+                                    + TimeFormat.formatDateTime(targetTime));
                             return false;
                         }
                         if (isTimeLineMoveState == STATE_TIMELINE_DOWN) {
+                            Logger.info("[Timeline]seek dropped, timeline touched again, target="
+                                    + TimeFormat.formatDateTime(targetTime));
                             return false;
                         }
                         if (isTimeLineMoveState == STATE_TIMELINE_WAIT) {
@@ -368,9 +436,12 @@
                         // The target is clamped to the current time. For example, a target ten
                         // minutes in the future plays from now, while any past target is used as
                         // is.
-                        long targetTime = (long) (msg.obj);
                         long currentTime = System.currentTimeMillis();
                         final long finalPlayTime = targetTime >= currentTime ? currentTime : targetTime;
+                        Logger.info("[Timeline]seek accepted, target=" + TimeFormat.formatDateTime(targetTime)
+                                + ", play=" + TimeFormat.formatDateTime(finalPlayTime)
+                                + ", clamped=" + (finalPlayTime != targetTime)
+                                + ", touchDay=" + touchDayText());
                         ThreadExeUtil.execGlobal("TimelineChange", new Runnable() {
                             @Override
                             public void run() {
